sortByMsgTime can only put group system messages in one order, with the largest msgTime first. A screen or export that wants to read the messages chronologically has to sort them again or reverse the result, and reversing also swaps messages that share the same time. Callers should be able to ask sortByMsgTime for oldest first as well as newest first, with the choice readable at the call. Messages with equal times should keep their incoming order either way. Existing calls that pass just the list must go on giving newest first.

sortByMsgTime takes a list and nothing else, and its comparator always compares the parsed time of o2 against that of o1. That fixes the direction as largest msgTime first. Nothing in the signature lets a caller say otherwise, so the direction is a decision the model makes on behalf of every screen. That suits an inbox-style list, but not a chronological reading of the same messages.

The obvious workaround for a caller is to sort and then call Collections.reverse. It looks harmless but it is wrong for ties. Take three messages A, B and C with times "200", "100" and "200". Today's sort gives A, C, B, because equal times compare as 0 and the sort is stable. Reversing that gives B, C, A, so the two messages at 200 have traded places. A proper ascending comparison gives B, A, C, which keeps A ahead of C as they came in. For that reason the direction belongs inside the comparison and not in a step after it.

The other workaround is for the caller to write its own comparator over getMsgTime. That is awkward because msgTime is a String, and each such comparator has to remember to parse it; comparing the text directly would put "100" before "90". LBSGroupSysMsgContentFragment already parses getMsgTime by hand for its own purposes, and I would rather not encourage more of that when the numeric comparison is already here.

For the shape of the option I considered a boolean second argument. It would work, but a bare true at the call says nothing about which end comes first. A small nested enum, MsgTimeOrder, with NEWEST_FIRST and OLDEST_FIRST, makes the call explain itself. The one-argument sortByMsgTime stays with its present signature and passes NEWEST_FIRST to the two-argument form, so existing calls compile unchanged and get the order they get now. The empty-list return then sits in the two-argument method and covers both ways in.

Inside the comparator I parse the two times into locals and pick the direction afterwards. I keep parsing o2 before o1, as the present expression does. If both values were bad text, the NumberFormatException would otherwise name a different string than it does today, and there is no reason to alter that. It also means that a msgTime which is not a number fails in the ascending order just as it does in the descending one; the new option neither relaxes nor tightens what the sort accepts.

With values: for o1 at "200" and o2 at "100", the present line evaluates Long.compare(100, 200), which is negative, so "200" goes ahead. With NEWEST_FIRST the result is the same. With OLDEST_FIRST the call becomes Long.compare(200, 100), which is positive, so "100" goes ahead. A list of "100", "300", "200" therefore comes out as 300, 200, 100 by default and as 100, 200, 300 when oldest first is asked for. I swap the operands instead of negating a result, so both directions read the same way.

Several comments become false or incomplete once there are two directions. The header says the largest msgTime comes first without qualification, and the remark above compare says that compareMsgTime gives the descending order. Both need to mention the requested order, and the remark about stability should say that it holds in either one. A null order falls through to newest first, since only OLDEST_FIRST is tested for; I am content with that and do not want a special case for it.

Tests should pin four things: the one-argument call still yields 300, 200, 100 for the list above; oldest first yields 100, 200, 300; the A, B, C case gives A, C, B in one direction and B, A, C in the other; and "90" sorts before "100" when oldest first is asked for, which guards the numeric comparison. An empty list passed with either order should simply come back empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one group system message taken from an LBSGroupSystemMessageDao row. fromDao copies the
  * row into a new model, and the getters and setters expose each field. sortByMsgTime orders a list
- * so that the largest msgTime comes first, parsing each msgTime as a number.
+ * so that the largest msgTime comes first, or the smallest when the caller asks for that order,
+ * parsing each msgTime as a number.
  */
 package com.meltavex.concept.android.lbsgroup.model;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class LBSGroupSysMsgModel {
+
+    /**
+     * The direction in which sortByMsgTime arranges the messages.
+     */
+    public enum MsgTimeOrder {
+        /**
+         * The largest msgTime comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * The smallest msgTime comes first.
+         */
+        OLDEST_FIRST
+    }
 
     /**
      * These defaults (0, null, -1) hold only until fromDao or the setters assign real values.
@@ -54,6 +69,16 @@
      * 将 LBSGroupSysMsgModel 按 msgTime的大小逆序排列
      */
     public static void sortByMsgTime(List<LBSGroupSysMsgModel> list) {
+        sortByMsgTime(list, MsgTimeOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * 将 LBSGroupSysMsgModel 按 msgTime的大小以指定的顺序排列
+     *
+     * @param list  the messages, sorted in place
+     * @param order which end of the time range comes first
+     */
+    public static void sortByMsgTime(List<LBSGroupSysMsgModel> list, final MsgTimeOrder order) {
         // An empty list returns at once, before any comparator is built.
         if (list.size() == 0) {
             return;
@@ -63,13 +88,23 @@
         // stops the sort.
         Collections.sort(list, new Comparator<LBSGroupSysMsgModel>() {
             private int compareMsgTime(LBSGroupSysMsgModel o1, LBSGroupSysMsgModel o2) {
+                // Both times are parsed before the order is looked at, so text that is not a number
+                // fails the same way in either order.
+                final long time2 = Long.parseLong(o2.getMsgTime());
+                final long time1 = Long.parseLong(o1.getMsgTime());
+                if (order == MsgTimeOrder.OLDEST_FIRST) {
+                    // Comparing o1 against o2 puts smaller times first. For "200" and "100" the
+                    // result is positive, so "100" sorts ahead.
+                    return Long.compare(time1, time2);
+                }
                 // Comparing o2 against o1 puts larger times first. For "200" and "100" the result is
                 // negative, so "200" sorts ahead.
-                return Long.compare(Long.parseLong(o2.getMsgTime()), Long.parseLong((o1.getMsgTime())));
+                return Long.compare(time2, time1);
             }
 
-            // Delegates to compareMsgTime, which gives the descending order. Equal times compare
-            // as 0, and because Collections.sort is stable those entries keep their input order.
+            // Delegates to compareMsgTime, which gives the requested order. In either order equal
+            // times compare as 0, and because Collections.sort is stable those entries keep their
+            // input order.
             @Override
             public final int compare(LBSGroupSysMsgModel o1, LBSGroupSysMsgModel o2) {
                 return compareMsgTime(o1, o2);
